When fetching the remote file list fails, the log never says that a retry is coming or how long the wait is. After the final failure the task still waits five minutes before reporting the interruption. Announce each retry wait in the info log, and report final failure immediately.

After a failed attempt, the loop formats BS_RETRY_SENDING_BLOCK with the wait in seconds, but the result goes nowhere: the call stands as a bare statement. A user sees the exception's warning and then silence for up to five minutes. The same block also runs after the last failure, so sleepUnlessPaused(300000) delays fireInterruptedBySystemEvent although no further attempt follows.

The message is already being built with the right argument, so I only need to hand it to fireLogInfoEvent, the way the start message at the top of the loop is handed over. Info fits better than a warning, because the failure itself has just been logged as one. Sending the notice alone would not be enough: after the last failure it would promise a retry that never happens. The last-attempt check therefore has to come before both the notice and the wait. I prefer leaving the loop there to firing the interrupted event from inside it, since that keeps a single place that reports final failure. The limit is needed in two conditions, so it gets a local name instead of a repeated 3 * 12.

Take a failure with retryCounter at 0. Today it logs the warning and waits up to 300 seconds without a word; afterwards it also logs the notice with the value 300, then waits the same time. With retryCounter at 35, today it waits again and only then fires the event; afterwards it leaves the loop and fires it at once. There are still 36 attempts, but the longest total wait drops from 10800 to 10500 seconds. The comments that describe a wait after every failure have to follow.

A test should make every attempt fail and pin 36 warnings, 35 retry notices, 35 waits and one interrupted event with no wait just before it. A second case, failing once and then succeeding, should give one notice and no interrupted event. The wording behind BS_RETRY_SENDING_BLOCK probably suits a download too, but its name speaks of sending, so that text still has to be checked.

@@ -3,8 +3,8 @@
  * logs a start message and builds a StartBackupCommand from the saved ID and password, the set
  * name, the run ID and the next session value. It opens the command's stream, decompresses it
  * through TolerantGZIPInputStream and parses the XML into the owner's remote tree. Success logs
- * completion and returns. Any exception is logged as a warning and followed by a wait, and once
- * every attempt has failed an interrupted-by-system event is fired.
+ * completion and returns. Any exception is logged as a warning, then a retry notice and a wait
+ * follow if attempts remain. Once all have failed an interrupted-by-system event is fired.
  */
 package unnamed;
 
@@ -31,9 +31,10 @@
      */
     public final void run() {
 
-        // 3 × 12 = 36 attempts; with the full wait after each failure, that is up to 36 × 300 s,
-        // or 3 hours.
-        for (long retryCounter = 0; retryCounter < 3 * 12; retryCounter++) {
+        // 3 × 12 = 36 attempts; with the full wait between attempts, that is up to 35 × 300 s
+        // of waiting, or 2 hours 55 minutes.
+        final long maxAttempts = 3 * 12;
+        for (long retryCounter = 0; retryCounter < maxAttempts; retryCounter++) {
             BackupSetRunner.getEvent(owner).fireLogInfoEvent(
                 BackupSetRunner.getMessages(owner).format(
                 "BS_GENERAL_MSG_WITH_SYMBOL",
@@ -99,12 +100,18 @@
                 BackupSetRunner.getEvent(owner).fireLogWarnEvent(ex.getMessage());
             }
 
+            // 最後の試行に失敗した場合は待機せずに終了
+            if (retryCounter + 1 >= maxAttempts) {
+                break;
+            }
+
             // エラー時は待機して再試行
-            BackupSetRunner.getMessages(owner).format("BS_RETRY_SENDING_BLOCK",
-                new Long(10000 * 30L / 1000));
+            BackupSetRunner.getEvent(owner).fireLogInfoEvent(
+                BackupSetRunner.getMessages(owner).format("BS_RETRY_SENDING_BLOCK",
+                new Long(10000 * 30L / 1000)
+            ));
 
-            // 10000 × 30 ms = 300000 ms, five minutes; this wait also follows the last failed
-            // attempt, before the interrupted event fires.
+            // 10000 × 30 ms = 300000 ms, five minutes.
             BackupSetRunner.getFinishSleeper(owner).sleepUnlessPaused(10000 * 30L);
         }
         BackupSetRunner.getEvent(owner).fireInterruptedBySystemEvent(
